When loading the saved alarms fails at boot, the receiver only logs the error. The broadcast it holds open with goAsync is never finished, and its observer stays registered. The same happens if the use case's flow ends without giving a list, or if setting one of the alarms throws.

The broadcast should be finished exactly once whatever happens after it is held open, with nothing left listening. A normal boot should still arm every enabled alarm from the first list, on the main thread, and failures should still be logged as they are now.

On the boot broadcast the receiver builds a LiveData around the use case's flow, calls goAsync, and registers an observer with observeForever. The only call to pendingResult.finish() sits at the bottom of onChanged, after the loop. So finishing depends on two things: a list must reach the observer, and the loop must get to its end. Nothing else in this code releases the broadcast.

Both can fail. The liveData block catches every Exception, writes its message under ErrorBroadcast and ends without emitting. The observer is then never called, so neither removeObserver nor finish runs. The pending broadcast stays open until the system loses patience with it, and an observer registered with observeForever has no lifecycle to clean it up. A flow that completes without a value ends the same way, only without a log line. The catch knows about the failure but has no access to pendingResult, and the observer has pendingResult but never hears of the failure. That split is the root of the problem.

The smallest repair would be to emit an empty list from the catch so that the observer wakes up. I don't like it. It misses the flow that ends silently, and it does nothing for a throw inside the loop. On the main thread emit delivers the value to the observer directly, so an exception from setAlarm comes back up through emit into that same catch. By then the observer has already removed itself, and a second emission would reach nobody. The receiver also wants one list, once, which is a poor fit for an observable holder.

So I drop the LiveData and do the work in one coroutine. It loads the list, runs the loop, logs any exception, and calls finish in a finally block. Success and failure then share one scope and one exit. getSavedAlarm becomes a suspend function that takes the first list from the flow and lets exceptions travel to its caller, where the existing log call now lives with the same tag and text. There is no observer left to remove, and taking the first value stops the collection by itself.

The dispatcher matters. A liveData block runs on the immediate main dispatcher by default, and observers are called on the main thread, so setAlarm runs there today. I use Dispatchers.Main.immediate to keep that; moving to a background dispatcher would change the thread AlarmManagerUtil sees for no gain here. The immediate variant also starts the work during onReceive itself, as observeForever does now. goAsync still has to come before the launch, because the coroutine may run to its finally block before launch returns.

Take a boot where the flow yields two alarms, the first enabled and the second disabled. Under the present lines the observer gets the list, sets the first, skips the second and finishes. Under the new lines the loop does the same over the same list, and finish follows from the finally block. Now let the flow throw an exception with the message "db closed". At present "db closed" is logged and finish is never called. Afterwards "db closed" is logged under the same tag and finish is called once.

For a flow that completes empty I use firstOrNull with an empty list as the fallback rather than first, which would throw and add a log entry for something that is not an error. The loop then has nothing to do and the broadcast finishes. If isEnabled is null or setAlarm throws partway, the remaining alarms are still skipped and the message is still logged, as happens now; the difference is that the broadcast gets released. Carrying on past a bad alarm would be a separate decision, so I leave it. A flow that neither emits nor ends would still hold the broadcast open, and I am not adding a time limit for that, since any figure would be a guess.

Little else has to move. Hilt's generated injector and members injector refer to BootReceiver by type, and neither the class nor its injected field changes. The lifecycle imports give way to coroutine ones, and the header comment and the description of getSavedAlarm need rewording because both describe the LiveData route. The coroutine library is probably already on the compile classpath, given that the flow is collected here, but the build file is worth a check.

A test should pin down the exits with a fake use case: a list of mixed alarms, an exception on load, an empty flow, and a setAlarm that throws. Each should end with exactly one finish, and the first should arm only the enabled alarms. A flow that yields two lists is worth adding too, to confirm that only the first one is used.

@@ -1,7 +1,7 @@
 /*
- * Re-arms saved alarms after the device boots: on the boot broadcast it loads the saved alarms
- * through a LiveData, holds the broadcast open with goAsync, and hands each enabled alarm to
- * AlarmManagerUtil.setAlarm before finishing.
+ * Re-arms saved alarms after the device boots: on the boot broadcast it holds the broadcast open
+ * with goAsync, loads the saved alarms in a coroutine, and hands each enabled alarm to
+ * AlarmManagerUtil.setAlarm. The broadcast is finished whether or not this succeeds.
  */
 package com.callanix.sandtimer.presentation.notification
 
@@ -9,14 +9,15 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.Observer
-import androidx.lifecycle.liveData
 import com.callanix.sandtimer.data.model.Alarm
 import com.callanix.sandtimer.domain.usecase.alarm.GetSavedAlarmUseCase
 import com.callanix.sandtimer.presentation.notification.alarm.AlarmManagerUtil
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BroadcastReceiver::class)
 class BootReceiver : Hilt_BootReceiver() {
@@ -31,44 +32,35 @@
         // before the field is used.
         super.onReceive(context, intent)
         if (intent?.action == Intent.ACTION_BOOT_COMPLETED) {
-            // The liveData block does not run yet; it starts collecting only when observeForever
-            // below makes the LiveData active.
-            val savedListData = getSavedAlarm()
-            // Keeps the broadcast, and so the process, alive until the alarms have loaded.
+            // Keeps the broadcast, and so the process, alive until the coroutine below is done. It
+            // must come first, since the coroutine may complete before launch returns.
             val pendingResult = goAsync()
-            // Only the first emission re-arms the enabled alarms; the observer then removes itself.
-            savedListData.observeForever(object : Observer<List<Alarm>> {
-                override fun onChanged(alarmList: List<Alarm>) {
-                    savedListData.removeObserver(this)
-                    alarmList.forEach {
+            // Alarms are set on the main thread.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                try {
+                    getSavedAlarm().forEach {
                         if (it.isEnabled!!) {
                             AlarmManagerUtil.setAlarm(context!!, it)
                             Log.d("AlarmBroadcast", "Alarm set on boot")
                         }
                     }
-                    // Runs once, after the loop, to tell the system the broadcast's work is done.
+                } catch (e: Exception) {
+                    // Handle exceptions
+                    Log.d("ErrorBroadcast",e.message.toString())
+                } finally {
+                    // Runs once, after success or failure, to tell the system the broadcast's work
+                    // is done.
                     pendingResult.finish()
                 }
-            })
+            }
         }
     }
 
     /**
-     * Each value the use case's flow yields is emitted unchanged; an exception is logged and ends
-     * the emissions.
+     * Returns the first list the use case's flow yields, or an empty list if the flow ends without
+     * yielding one; an exception is passed on to the caller.
      */
-    private fun getSavedAlarm(): LiveData<List<Alarm>> {
-        return liveData {
-            try {
-                getSavedAlarmUseCase.execute().collect { result ->
-                    emit(result)
-
-                }
-            } catch (e: Exception) {
-                // Handle exceptions
-                Log.d("ErrorBroadcast",e.message.toString())
-            }
-
-        }
+    private suspend fun getSavedAlarm(): List<Alarm> {
+        return getSavedAlarmUseCase.execute().firstOrNull() ?: emptyList()
     }
 }
